The time checks on this screen only compare clock reads taken within a single call, so they practically never notice the device clock being set back, and a tick or a backward step between those reads gives a misleading answer. Each check should judge the clock against the previous check on the same screen, or against the screen's creation if it is the first, using the same three messages. That history must survive the screen being recreated. It should also be possible to print a summary of the results so far, including the largest step back, and to start the history afresh.

All six time check methods have the same body. They store one reading of System.currentTimeMillis() in a local, then compare it with a second reading for the "Time travelling, woo hoo!" case and with a third for the "Time stood still!" case. Anything else falls through to "Ok, time still moving forward". Nothing is kept once the method returns, so each call starts from nothing.

Two separate problems follow. The first is that the window being watched is the gap between neighbouring statements. If somebody sets the device clock back an hour between two calls, neither call sees it, because each one only compares readings taken within that call. The message about time travel is nearly unreachable, although it is the one interesting result of the three.

The second problem is that the verdict draws on two different later readings. Suppose the stored reading is 1000, the second is 1000 and the third is 999. The second is not less than 1000, the third is not equal to 1000, and so the method announces that time is moving forward when it has just gone back by one millisecond. With 1000, 1000 and 1001 the text is true of the last reading, but the second reading alone would have called for the other message.

Both problems go away if a check takes exactly one reading and compares it with a remembered one. One remembered value and one fresh value have exactly one relation to each other, so the three messages become a true partition: less, equal, greater. I keep the texts exactly as they are, since the wording is fine and only the basis for choosing between them is wrong.

The remembered value has to exist before the first check. I could have the first call say nothing or print some fourth message, but that would change what a caller gets from a single call. Initialising the field when the instance is constructed is simpler: the first check then compares with the moment the screen object came into being, and always has one of the three answers to give. It also works if a check happens before onCreate has run.

All six methods should share the same history instead of each having its own. They are copies of one question, and a caller who uses the first and then the fourth presumably expects the second answer to follow from the first. So the comparison belongs in one private method, checkTime, and the public methods keep their names and signatures and delegate to it. That also leaves only one place where the rule can be got wrong.

As an example with values, say the remembered reading is 5000000, the clock is then set back an hour, and the next check reads 1400000. Under the present code that check compares 1400000 with readings taken an instant later, and most likely prints that time stood still. Under the new code 1400000 is less than 5000000, so it prints the time travel message and notes a step back of 3600000 milliseconds. If the check after that reads 1400250, it compares with 1400000 and reports forward movement, because each check moves the remembered reading along even after a step back.

There is a visible consequence that I accept. Two reads inside one call usually fall in the same millisecond, so today the common answer is probably that time stood still. With real time passing between checks, the common answer becomes that time is moving forward, and the standstill message is left for checks that land in the same millisecond. That is what the words say, and the task asks for the comparison to span checks.

I consider measuring against a monotonic clock such as SystemClock.elapsedRealtime(), which could catch a small step back hidden by a longer wait. If the clock goes back five minutes and the next check comes ten minutes later, the wall clock is still ahead of the remembered reading and the check says forward. Catching that needs a tolerance for ordinary clock adjustments, and it turns the question from whether the clock is behind the last check into whether it has drifted. The existing messages ask the simpler question, so I stay with the wall clock and accept that limit.

An Activity is destroyed and rebuilt on a rotation, so instance fields alone would lose the history at a quite ordinary moment. The platform's answer is the saved instance state: onCreate already receives that bundle and hands it to the base class, but takes nothing from it itself. I write the history in onSaveInstanceState after calling the base class, and read it back in onCreate when the bundle is not null. A static field would also outlive a rotation, but it would mix the histories of separate instances and vanish with the process.

On restore, the last reading falls back to the one this instance already holds if the key is absent, so a bundle written without these entries does not leave a zero behind and make the next check compare with 1970. The counts and the largest step default to zero, which is the same as having no history. The keys carry a common prefix to keep them apart from anything else in the bundle. When the user leaves the screen for good, no state is restored and the next instance begins fresh, which seems right.

Since a history now exists, it should be readable. The summary prints the total number of checks and the split into back, still and forward, and, only when some step back has been seen, the largest one in milliseconds with the date of the reading that revealed it. For the two checks in the example it gives "Time checks: 2 (back 1, still 0, forward 1)" followed by a line with 3600000 ms. It goes to standard output like the checks do. Because the history outlives a rotation, there also has to be a way to drop it, and that resets the remembered reading to the present moment as well as the counts; otherwise the first check afterwards would still be judged against the discarded past.

Shared state brings a threading question that the present methods do not have, since they only use locals. If two threads check at once, one could read 1000, the other read and store 1001, and the first would then find itself behind and announce time travel that never happened. Taking the reading and replacing the remembered one under the same lock rules that out, so every method that touches the history is synchronized on the instance. The work inside is tiny, so holding the lock costs nothing noticeable. The class comment needs correcting too, because it says that the class has no fields, that its helpers are independent of the lifecycle, and that three clock reads are compared.

A test should pin down that a remembered reading ahead of the clock yields the time travel message once and not again on the next check, that a smaller later step back does not overwrite the largest, and that calls through different check methods share one history. It should also save into a Bundle, recreate the activity from it and find the same counts and last reading, and confirm that a null bundle leaves a fresh history. The clock is read directly, so such a test probably has to control the system time or set up the remembered reading through a prepared bundle, which the restore path makes possible without any extra hook.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate only runs the base setup and installs its layout. The class
- * has no fields, so its public helpers are independent of each other and of the lifecycle. They
- * print a greeting, spin an empty loop, return the current Date, report how three clock reads
- * compare, or throw a wrapped exception.
+ * An Android Activity whose onCreate runs the base setup, installs its layout and restores the
+ * history of the time checks. That history is the only state of the class: the time checks share
+ * it, each one comparing the clock with the reading of the check before it, and it is kept in the
+ * saved instance state. The other public helpers are independent of each other and of the
+ * lifecycle. They print a greeting, spin an empty loop, return the current Date, or throw a
+ * wrapped exception.
  */
 package zenvetia.fan.gongqe.ui.hetiicb28;
 
@@ -14,6 +16,31 @@
 import zenvetia.fan.gongqe.R;
 
 public class Eixvhcb28Activity extends Activity {
+
+	// Keys of the time check history in the saved instance state.
+	private static final String STATE_LAST_READING = "timeCheck.lastReading";
+	private static final String STATE_BACK_COUNT = "timeCheck.backCount";
+	private static final String STATE_STILL_COUNT = "timeCheck.stillCount";
+	private static final String STATE_FORWARD_COUNT = "timeCheck.forwardCount";
+	private static final String STATE_LARGEST_STEP_BACK = "timeCheck.largestStepBack";
+	private static final String STATE_LARGEST_STEP_BACK_AT = "timeCheck.largestStepBackAt";
+
+	/**
+	 * Wall clock reading, in milliseconds, that the next time check compares with. It starts as
+	 * the moment of construction, so that the first check has something to compare with too.
+	 */
+	private long lastReading = System.currentTimeMillis();
+
+	// How many checks found the clock behind, equal to or ahead of the reading before them.
+	private int backCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/** Largest step back seen by a check, in milliseconds; 0 while none has been seen. */
+	private long largestStepBack;
+
+	/** Reading of the check that saw largestStepBack; meaningless while that is 0. */
+	private long largestStepBackAt;
 	
 	/**
 	 * args is ignored, so any value, null included, gives the same "Hello" line on standard
@@ -71,14 +98,13 @@
 		}
 	}
 
+	/**
+	 * Prints whether the clock is behind, equal to or ahead of the previous time check. All the
+	 * printTimeCheck methods share one history, so the previous check may have been made through
+	 * any of them.
+	 */
 	public void printTimeCheck1() {
-		// Only this first read is stored; the next two comparisons each take a fresh reading.
-		final long now = System.currentTimeMillis();
-		// If the second and third reads both equal now, say all three are 1000, "Time stood
-		// still!" prints. If the millisecond ticks between the second and third reads, for example
-		// 1000 then 1001, the equality fails and "Ok, time still moving forward" prints even
-		// though the second read matched.
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		checkTime();
 	}
 
 	public void countToTen1() {
@@ -102,8 +128,7 @@
 	}
 
 	public void printTimeCheck2() {
-		final long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		checkTime();
 	}
 
 	public Date currentDate2() {
@@ -115,8 +140,7 @@
 	}
 
 	public void printTimeCheck3() {
-		final long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		checkTime();
 	}
 
 	public void throwFailure3() {
@@ -162,8 +186,19 @@
         // Makes the named layout resource the content view; any view lookup in this Activity
         // depends on it having run.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_hetiicb28_activity_eixvhcb28);
+        // Carries on the time check history of the instance that this one replaces.
+        if (savedInstanceState != null) {
+            restoreTimeHistory(savedInstanceState);
+        }
     }
 
+    /** Called before the activity may be destroyed and later recreated, on a rotation for example. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTimeHistory(outState);
+    }
+
 	public Date currentDate6() {
 		return new Date();
 	}
@@ -181,74 +216,143 @@
 	}
 
 	public void printTimeCheck4() {
+		checkTime();
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void printTimeCheck5() {
+		checkTime();
+	}
+
+	public Date currentDate9() {
+		return new Date();
+	}
+
+	public Date currentDate10() {
+		return new Date();
+	}
+
+	public void throwFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how many time checks have been made and how they turned out, and, if any of them saw
+	 * the clock go back, the largest such step. Makes no time check itself.
+	 */
+	public synchronized void printTimeSummary() {
+		final int total = backCount + stillCount + forwardCount;
+		System.out.println("Time checks: " + total + " (back " + backCount + ", still " + stillCount
+				+ ", forward " + forwardCount + ")");
+		if (largestStepBack > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms, seen at "
+					+ new Date(largestStepBackAt));
+		}
+	}
+
+	/** Forgets all earlier time checks; the next one compares with the moment of this call. */
+	public synchronized void resetTimeHistory() {
+		lastReading = System.currentTimeMillis();
+		backCount = 0;
+		stillCount = 0;
+		forwardCount = 0;
+		largestStepBack = 0;
+		largestStepBackAt = 0;
+	}
+
+	public Date currentDate11() {
+		return new Date();
+	}
+
+	public void printTimeCheck6() {
+		checkTime();
+	}
+
+	/**
+	 * Reads the clock once, compares that reading with the previous one, and records and prints
+	 * the result. Synchronized so that a check on another thread cannot store a later reading in
+	 * between, which would look like a step back.
+	 */
+	private synchronized void checkTime() {
 		final long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void printTimeCheck5() {
-		final long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
-	}
-
-	public Date currentDate9() {
-		return new Date();
-	}
-
-	public Date currentDate10() {
-		return new Date();
-	}
-
-	public void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate11() {
-		return new Date();
-	}
-
-	public void printTimeCheck6() {
-		final long now = System.currentTimeMillis();
-		System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == now) ? "Time stood still!" : "Ok, time still moving forward"));
+		final long previous = lastReading;
+		lastReading = now;
+		if (now < previous) {
+			backCount++;
+			final long stepBack = previous - now;
+			if (stepBack > largestStepBack) {
+				largestStepBack = stepBack;
+				largestStepBackAt = now;
+			}
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == previous) {
+			stillCount++;
+			System.out.println("Time stood still!");
+		} else {
+			forwardCount++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private synchronized void saveTimeHistory(Bundle outState) {
+		outState.putLong(STATE_LAST_READING, lastReading);
+		outState.putInt(STATE_BACK_COUNT, backCount);
+		outState.putInt(STATE_STILL_COUNT, stillCount);
+		outState.putInt(STATE_FORWARD_COUNT, forwardCount);
+		outState.putLong(STATE_LARGEST_STEP_BACK, largestStepBack);
+		outState.putLong(STATE_LARGEST_STEP_BACK_AT, largestStepBackAt);
+	}
+
+	/**
+	 * Counterpart of saveTimeHistory. A state without a last reading leaves the one from
+	 * construction in place, so the next check never compares with 0.
+	 */
+	private synchronized void restoreTimeHistory(Bundle state) {
+		lastReading = state.getLong(STATE_LAST_READING, lastReading);
+		backCount = state.getInt(STATE_BACK_COUNT, 0);
+		stillCount = state.getInt(STATE_STILL_COUNT, 0);
+		forwardCount = state.getInt(STATE_FORWARD_COUNT, 0);
+		largestStepBack = state.getLong(STATE_LARGEST_STEP_BACK, 0);
+		largestStepBackAt = state.getLong(STATE_LARGEST_STEP_BACK_AT, 0);
 	}
 
 	/**
